Several steps in the profile maker tests click a tool and then drive "the latest dialog" straight away, without checking that the dialog belongs to that tool. Many tool dialogs share view ids: every list tool uses the same pattern list, and several use the same shadow bar. If a tool fails to open its dialog, or opens it late, the test quietly drives the previous tool's dialog and can still pass. Every step that drives a tool's dialog should first make sure that dialog is the one showing. If it never opens, the test should fail and name the tool.

The colour tools already guard against this. colours() takes the dialog that was current before the click, clicks the tool, and waits until dialog() is a different object. The other dialog-driven steps do not. pick() calls tool() and then immediately looks up pattern_recyclerview in dialog(). Its own comment says every list tool uses that same id. The Fonts, Format, Size, Blend, Adjust and Blur steps also call tool() and then go straight to dialog().findViewById or bar(), which reads the latest dialog too. dialog() is just ShadowDialog.getLatestDialog(), so whatever dialog came last is what these steps drive.

That is a hole in the tests' logic, not only a style issue. The clearest case is in imageItemTools, where Shape is picked and then Drip Effect. Today pick(a, "Shape", 0) clicks row 0 of the Shape dialog, and the test waits for mask.shape to become non-null. pick(a, "Drip Effect", 1) then clicks row 1 of whatever dialog() returns. If the Drip Effect tool failed to show its dialog, that is still the Shape dialog. It has the same pattern_recyclerview, so row 1 applies the second shape. mask.shape changes, and await(() -> mask.shape != shape) passes. The check that drip masks load would then be satisfied by a shape mask.

The Resize step has the same weakness with an even staler dialog. Just before it, the test dismisses the Gradients dialog and clicks Frame, which opens nothing. So when pick(a, "Resize", 1) runs, dialog() is the dismissed Gradients dialog, and a Resize tool that showed nothing would send the row click into the gradient list. The follow-up clickRow(dialog().findViewById(R.id.pattern_recyclerview), 3) looks up the latest dialog again instead of the one Resize opened.

I want one rule for all of them: clicking a tool that should open a dialog must be followed by a wait until a new dialog is current and showing, and only then may the test touch it. colours() already follows half of that rule, so I will lift it into a shared helper, opened(a, tool). It records dialog() before the click, calls tool(), and awaits dialog() != before && dialog().isShowing(). It then returns that dialog so callers can hold it.

I considered a looser condition that would also accept the same dialog object shown again. That would only matter if a tool reused its dialog. colours() already assumes that a tool such as Color makes a new dialog each time it is opened, because it is opened twice in a row in the text test and waits on identity both times. The other tools are probably built the same way. Requiring a different object keeps the guard as strict as the one already in the file. Adding isShowing makes it stricter still: a dialog that was created and immediately closed does not count as the tool's dialog.

When the wait fails today, await reports only "timed out". For this guard the useful information is which tool's dialog never appeared. So I will give await an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every other caller, including the method references like c::isFinishing, keeps exactly the same message and behaviour. opened passes "no dialog from " plus the tool name.

colours() then reduces to returning the photoEditColorList from opened(a, tool). The differences are the added isShowing requirement, which tightens it, and the timeout message. pick() switches from tool() to opened() and now returns the Dialog it picked from, instead of void. All existing statement calls of pick(), such as those in sticker() and background(), still compile unchanged. The Resize step can keep that return value and click row 3 in the same Resize dialog rather than in whatever dialog() happens to be.

For the direct dialog steps I will hold the returned dialog and look views up on it instead of calling dialog() again. This covers Fonts, Format and the Size, Blend, Adjust and Blur block. For seek bars that means assigning findViewById to a typed SeekBar local before calling setProgress, because a chained generic call would infer View. The Shadow, Stroke, Neon and Text Bg steps in the text test can keep using bar(): they go through colours(), so after the wait the latest dialog is their own. I leave the save dialog alone. It is not a tool from the strip, and whether its dialog is rebuilt on each opening is not something the save helper pins down.

The Frame check gets a matching sharpening. Today it dismisses dialog(), clicks Frame and asserts !dialog().isShowing(). That already fails if Frame shows a dialog. However, it says nothing if Frame created a dialog that closed again, and it does not state the intent that nothing new appears. I will capture the last dialog, dismiss it, click Frame, and assert that dialog() is still that same object and that it is not showing. This is strictly stronger than before.

dialog()'s comment says callers that need a new dialog compare it with the one they had before. That stays true, but those callers now go through opened, so I will reword it to point there. The comment on colours() that explains the comparison moves with it, since the comparison now lives in opened. pick()'s comment about the shared pattern_recyclerview id stays, with an added note that the row is looked up in the tool's own dialog.

Edge cases. In a test where no dialog has been shown yet, as before Fonts in the text test, before is null. The condition then requires a non-null latest dialog, because null != null is false. In the image test, the Adjust dialog may still be open when Blur is clicked. Identity is what tells the two apart there, and Blur's new dialog satisfies it. In the sticker test, "Picking a sticker closes its dialog", so before is a closed dialog each time and the next tool's new one passes. Between Patterns, Abstract and Gradients the earlier dialog may stay open, and again identity separates them.

To make the effect concrete with the Drip Effect example: under the present lines, a Drip Effect click that shows nothing still ends in a passing await, because row 1 of the Shape list changes mask.shape. Under the new lines, opened waits up to the usual ten seconds for a dialog other than the Shape one. It then fails with "no dialog from Drip Effect" before any row is clicked. When the tool does open its dialog, the new wait is satisfied on the first check inside await, because clickRow already idles the main looper after the click. So the passing path costs no extra time.

Similarly, for Resize after Frame: today, if Resize opened nothing, both the row 1 and the row 3 clicks would land in the dismissed gradient list. With the change, the Resize step fails immediately with "no dialog from Resize". When Resize works, row 3 is clicked in the Resize dialog that pick returned, and the layout-param assertions continue as they are. None of the existing assertions are removed or weakened: every value check stays, and each affected step gains a precondition that its dialog is really the tool's.

@@ -82,6 +82,11 @@
 
     /** Waits (up to 10 s) for Glide's loads and the executors to finish and post back. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await above, but a timeout fails with the given message. */
+    static void await(String message, java.util.function.BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms make the ten seconds. The condition is checked before each sleep, so
         // a state that is already done returns at once.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -91,7 +96,7 @@
             idle();
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static ProfileMakerActivity start(Intent intent) throws Exception {
@@ -207,8 +212,22 @@
 
     static Dialog dialog() {
         // The most recently created dialog, whether or not it is still showing; callers that need
-        // a new one compare it with the one they had before.
+        // a tool's own dialog go through opened, which compares it with the one they had before.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the tool and waits until its own dialog shows. The dialog has to be a different one
+     * from the dialog before the click, and showing, so a dialog left over from an earlier tool is
+     * never driven in its place, even where the two share view ids such as pattern_recyclerview
+     * or shadowProgressUp.
+     */
+    static Dialog opened(ProfileMakerActivity a, String tool) throws Exception {
+        Dialog before = dialog();
+        tool(a, tool);
+        // On a timeout the message names the tool whose dialog never showed.
+        await("no dialog from " + tool, () -> dialog() != before && dialog().isShowing());
+        return dialog();
     }
 
     /** Touches the middle of the view, away from an item's handles. */
@@ -371,12 +390,9 @@
 
     /** Opens the text tool and waits until its dialog shows with its colour list. */
     static RecyclerView colours(ProfileMakerActivity a, String tool) throws Exception {
-        Dialog before = dialog();
-        tool(a, tool);
-        // Compared with the earlier dialog, so one left over from a previous tool is not taken for
-        // the new one.
-        await(() -> dialog() != before);
-        return dialog().findViewById(R.id.photoEditColorList);
+        // opened waits for a new dialog that is showing, so one left over from a previous tool is
+        // not taken for the new one.
+        return opened(a, tool).findViewById(R.id.photoEditColorList);
     }
 
     static void colourRow(ProfileMakerActivity a, String tool, int pos) throws Exception {
@@ -423,8 +439,8 @@
 
         // Fonts: a font from the assets replaces the typeface.
         android.graphics.Typeface before = text(a).getTypeface();
-        tool(a, "Fonts");
-        clickRow(dialog().findViewById(R.id.fontsList), 1);
+        // The font list is taken from the Fonts dialog itself, once it shows.
+        clickRow(opened(a, "Fonts").findViewById(R.id.fontsList), 1);
         // Typefaces are compared by identity, so any new instance counts as a change.
         assertNotSame(before, text(a).getTypeface());
 
@@ -475,25 +491,26 @@
         assertEquals(colours[6], shape.getTintList().getDefaultColor());
 
         // Format: size, spacing, alignment and reset.
-        tool(a, "Format");
-        SeekBar size = bar(R.id.sb_text_size);
+        Dialog format = opened(a, "Format");
+        SeekBar size = format.findViewById(R.id.sb_text_size);
         // The bar's max is twice the current size, truncated to int before doubling: a size of
         // 45.5 gives a max of 90.
         assertEquals((int) text(a).getTextSize() * 2, size.getMax());
         size.setProgress(20);
         // The 0.5 tolerance allows for rounding when progress becomes a size.
         assertEquals(20f, text(a).getTextSize(), 0.5);
-        bar(R.id.sb_letter_spacing).setProgress(15);
+        SeekBar spacing = format.findViewById(R.id.sb_letter_spacing);
+        spacing.setProgress(15);
         // The letter-spacing bar is read back through getLineSpacingExtra, and progress 15 gives
         // 15.
         assertEquals(15f, text(a).getLineSpacingExtra(), 0.01);
-        dialog().findViewById(R.id.tvStyleUnderlineStrike).performClick();
+        format.findViewById(R.id.tvStyleUnderlineStrike).performClick();
         // tvStyleUnderlineStrike sets right alignment; only the horizontal gravity bits are
         // compared.
         assertEquals(android.view.Gravity.RIGHT, text(a).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
-        dialog().findViewById(R.id.tvStyleUnderline).performClick();
+        format.findViewById(R.id.tvStyleUnderline).performClick();
         assertTrue((text(a).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        dialog().findViewById(R.id.tvStyleReset).performClick();
+        format.findViewById(R.id.tvStyleReset).performClick();
         // Reset clears the underline flag but leaves the text alone.
         assertEquals(0, text(a).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         assertEquals("Hello profile", text(a).getText().toString());
@@ -536,55 +553,60 @@
         assertEquals(0xFF0000FF, bitmapOf(image).getPixel(2, 30));
 
         // Size: the bars stretch the picture.
-        tool(a, "Size");
+        // Each tool below is driven through the dialog it opened, never an earlier one.
+        Dialog sizing = opened(a, "Size");
         assertTrue(image.getWidth() > 0);
         // The measured size after layout; the size bars below grow from it.
         int w = image.getWidth(), h = image.getHeight();
-        bar(R.id.seekBarHorizontal).setProgress(50);
+        SeekBar across = sizing.findViewById(R.id.seekBarHorizontal);
+        SeekBar down = sizing.findViewById(R.id.seekbar_text_seek);
+        across.setProgress(50);
         // Any change to the bars switches the image to FIT_XY, so the picture stretches to its new
         // box.
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         // Just past the middle a bar grows the picture by that step, not by half the bar.
-        bar(R.id.seekBarHorizontal).setProgress(bar(R.id.seekBarHorizontal).getMax() / 2 + 3);
+        across.setProgress(across.getMax() / 2 + 3);
         assertEquals(w + 3, image.getLayoutParams().width);
-        bar(R.id.seekbar_text_seek).setProgress(bar(R.id.seekbar_text_seek).getMax() / 2 + 3);
+        down.setProgress(down.getMax() / 2 + 3);
         assertEquals(h + 3, image.getLayoutParams().height);
         // txtBtnLL is clicked to leave the size dialog.
-        dialog().findViewById(R.id.txtBtnLL).performClick();
+        sizing.findViewById(R.id.txtBtnLL).performClick();
 
         // Blend: the alpha bar fades the picture; the tick (txtBtnCancel here) keeps it.
-        tool(a, "Blend");
-        bar(R.id.alphaIntensity).setProgress(40);
+        Dialog blending = opened(a, "Blend");
+        SeekBar alpha = blending.findViewById(R.id.alphaIntensity);
+        alpha.setProgress(40);
         // Progress 40 on the alpha bar becomes alpha 0.4 and the label "40 %".
         assertEquals(0.4f, image.getAlpha(), 0.01);
-        assertEquals("40 %", ((TextView) dialog().findViewById(R.id.seekbar_value)).getText().toString());
+        assertEquals("40 %", ((TextView) blending.findViewById(R.id.seekbar_value)).getText().toString());
         assertEquals(android.R.drawable.checkbox_on_background,
-                shadowOf(((ImageView) dialog().findViewById(R.id.txtBtnCancel)).getDrawable()).getCreatedFromResId());
-        dialog().findViewById(R.id.txtBtnCancel).performClick();
+                shadowOf(((ImageView) blending.findViewById(R.id.txtBtnCancel)).getDrawable()).getCreatedFromResId());
+        blending.findViewById(R.id.txtBtnCancel).performClick();
         assertEquals(0.4f, image.getAlpha(), 0.01);
 
         // Adjust: a brightness preset turns the picture grey; the bars set a colour filter.
-        tool(a, "Adjust");
-        dialog().findViewById(R.id.bs_sample6).performClick();
+        Dialog adjusting = opened(a, "Adjust");
+        adjusting.findViewById(R.id.bs_sample6).performClick();
         int grey = bitmapOf(image).getPixel(2, 30);
         // Grey means the red and blue channels are equal.
         assertEquals(android.graphics.Color.red(grey), android.graphics.Color.blue(grey));
-        bar(R.id.brightnessSeek).setProgress(150);
+        SeekBar brightness = adjusting.findViewById(R.id.brightnessSeek);
+        brightness.setProgress(150);
         assertNotNull(image.getColorFilter());
 
         // Blur: a split filter from a card, then the blur bar on release.
-        tool(a, "Blur");
+        Dialog blurring = opened(a, "Blur");
         Bitmap unblurred = bitmapOf(image);
         // aspect_fit_card_dlg applies a filter that leaves a new bitmap object on the image.
-        dialog().findViewById(R.id.aspect_fit_card_dlg).performClick();
+        blurring.findViewById(R.id.aspect_fit_card_dlg).performClick();
         assertNotSame(unblurred, bitmapOf(image));
         unblurred = bitmapOf(image);
-        SeekBar blur = bar(R.id.blur_seekBar);
+        SeekBar blur = blurring.findViewById(R.id.blur_seekBar);
         blur.setProgress(10);
         // setProgress alone never calls onStopTrackingTouch, and the blur only runs on release, so
         // the listener is called by hand.
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        assertEquals("10", ((TextView) dialog().findViewById(R.id.progress_no)).getText().toString());
+        assertEquals("10", ((TextView) blurring.findViewById(R.id.progress_no)).getText().toString());
         assertNotSame(unblurred, bitmapOf(image));
 
         // Shape and drip masks come from the assets.
@@ -618,11 +640,13 @@
         }
     }
 
-    /** Opens the tool's dialog and picks its list entry at pos. */
-    static void pick(ProfileMakerActivity a, String tool, int pos) throws Exception {
-        tool(a, tool);
-        // Every list tool here uses the same pattern_recyclerview id in its dialog.
-        clickRow(dialog().findViewById(R.id.pattern_recyclerview), pos);
+    /** Opens the tool's dialog, picks its list entry at pos and returns that dialog. */
+    static Dialog pick(ProfileMakerActivity a, String tool, int pos) throws Exception {
+        Dialog d = opened(a, tool);
+        // Every list tool here uses the same pattern_recyclerview id in its dialog, so the row is
+        // looked up in this tool's own dialog rather than in whichever dialog came last.
+        clickRow(d.findViewById(R.id.pattern_recyclerview), pos);
+        return d;
     }
 
     /** Picks a sticker and waits for its item. */
@@ -675,19 +699,22 @@
         background(a, "Abstract", 2, "abstract/a3.png");
         background(a, "Gradients", 0, "gradients/gra1.png");
 
-        // With a frame set, Frame does nothing.
-        dialog().dismiss();
+        // With a frame set, Frame does nothing: no dialog comes up, and the last one stays closed.
+        Dialog last = dialog();
+        last.dismiss();
         tool(a, "Frame");
-        assertFalse(dialog().isShowing());
+        assertSame(last, dialog());
+        assertFalse(last.isShowing());
 
         // Resize: 1:1 makes the canvas square, 2:3 half again as high.
         int width = a.backgroundImage.getWidth();
         assertTrue(width > 0);
-        pick(a, "Resize", 1);
+        Dialog resize = pick(a, "Resize", 1);
         // 1:1 sets the height equal to the width.
         assertEquals(width, a.backgroundImage.getLayoutParams().width);
         assertEquals(width, a.backgroundImage.getLayoutParams().height);
-        clickRow(dialog().findViewById(R.id.pattern_recyclerview), 3);
+        // The second ratio is picked in the same Resize dialog, not in whichever dialog came last.
+        clickRow(resize.findViewById(R.id.pattern_recyclerview), 3);
         // Row 3 sets the height to viewHeight*3/2 in integer arithmetic: 801 gives 1201.
         assertEquals(a.viewHeight * 3 / 2, a.backgroundImage.getLayoutParams().height);
         // Both views share one LayoutParams object, so the editor layer resizes with the
